Two of the assembly attributes hold weights in kilogram, but the only place this is recorded is the example text meant for the API description. Code that totals, converts or labels assembly values has to keep its own list of weight keys. Callers should be able to get the kilogram weight keys from the attribute dictionary itself, and to ask whether a given key is one of them. Existing keys and API descriptions must stay as they are.

The dictionary gives each attribute a key and an annotation. For the two weights, the annotation has the type NUMBER and the example "value in kilogram". That text tells a reader of the API description which unit applies, but it gives Java code nothing to call. A caller that wants to print "kg" after a value, or convert it, has to know by itself that wEIGHT and cAST_UNIT_REBAR_WEIGHT are the two keys concerned, and that private knowledge goes stale if another weight joins the group.

I want the answer to live next to the keys. Two static methods are enough: getKilogramAttributes returns the weight keys, and isKilogramAttribute answers for a single key. The second asks the first, so the membership is written down only once. The type NUMBER alone cannot serve as the test, because it says that a value is numeric and not what it measures.

The annotations suggest another route: reading the example text by reflection and searching it for the word kilogram. I reject that because the text is documentation, and someone rewording it would silently change behaviour. It would also depend on how long the annotation is retained, which still has to be checked. A public constant holding the list is less attractive too. The parent class probably walks the fields of its dictionaries to find attributes, and an extra field that is not a key could confuse it. Methods avoid that question.

The key fields are public, static and not final, so in principle they can be reassigned. For that reason I build the list on every call instead of keeping a copy, which means it always reflects the current field values. With two elements the cost is trivial. The list is wrapped as unmodifiable, so one caller cannot alter what it was handed and pass it on changed.

Take the value of wEIGHT as an input. Today the class offers no call that says anything about its unit; with the new method, isKilogramAttribute(wEIGHT) gives true. For cAST_UNIT_TYPE, which is declared as a STRING, it gives false. The comparison is exact, so the bare suffix "WEIGHT" without its group prefix also gives false, as does an unknown key. A null key gives false as well, since the list's contains method accepts null. I state the full-key requirement in the method comment, because passing only the suffix is the likeliest mistake.

The list is still maintained by hand, so I put a short comment above the weights that points to it. A test should pin down that getKilogramAttributes holds exactly the two weight keys in declaration order, that adding to it throws UnsupportedOperationException, and that isKilogramAttribute is true for both weights and false for cAST_UNIT_TYPE, the bare suffix and null. The keys and annotations keep their present values, so code that reads them is unaffected.

@@ -11,6 +11,10 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class dsifcIfcPset_Tekla_AssembliesAttributeDictionary extends ENOXERAttributeDictionary
 {
@@ -30,6 +34,8 @@
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String aSSEMBLY_BOTTOM_LEVEL = "IfcPset_Tekla_Assemblies.IfcPset_Tekla_Assemblies_ASSEMBLY_BOTTOM_LEVEL";
 
+    // Attributes with a value in kilogram are also listed in getKilogramAttributes();
+    // keep that list in step when a weight is added here.
     @attributeEdit(true)
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "value in kilogram", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     public static String wEIGHT = "IfcPset_Tekla_Assemblies.IfcPset_Tekla_Assemblies_WEIGHT";
@@ -45,4 +51,24 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String cAST_UNIT_TYPE = "IfcPset_Tekla_Assemblies.IfcPset_Tekla_Assemblies_CAST_UNIT_TYPE";
+
+    /**
+     * Returns the keys of the attributes whose value is a weight in kilogram,
+     * in the order of their declaration. The list cannot be modified.
+     */
+    public static List<String> getKilogramAttributes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(wEIGHT, cAST_UNIT_REBAR_WEIGHT));
+    }
+
+    /**
+     * Tells whether the value of an attribute is a weight in kilogram.
+     *
+     * @param attributeKey the full key, including the group prefix, as held by the fields of this class
+     * @return true for the keys in getKilogramAttributes(), false for any other key and for null
+     */
+    public static boolean isKilogramAttribute(String attributeKey)
+    {
+        return getKilogramAttributes().contains(attributeKey);
+    }
 }
